The team season view holds five image paths, one per size, but a caller can only read them through five separate fixed getters. When the wanted size was never filled in, the caller simply gets null. To fall back to another size, it has to write its own chain of null checks. Empty paths are not treated as missing either.

I would like to read a path by naming its size. I would also like to ask for the first usable path from an ordered list of preferred sizes, and to check whether any image path is set at all. The existing getters and setters must keep returning exactly what they return today.

Right now the wrapper keeps five independent string fields, imagePathSm, imagePathMd, imagePathBg, imagePathLg and imagePathCustom. Each has a plain getter and setter, and each starts null until a caller sets it. The header comment says so. Nothing in the class relates the five fields to one another. To a consumer they are five unrelated properties.

That matters because the paths are filled from whatever images the group data happens to carry. As far as I know of the program, the processing code walks getImages and calls one setter per image it recognises, and the standings adapter then reads getImagePathBg alone. If a team season has no image of that size, the adapter gets null and shows nothing, even when a medium or large path is sitting right next to it. Every consumer that wants a sensible fallback has to repeat the same null checks in its own order, and nothing helps it do that.

I want to give the size a name and let callers work with it as a value. A small nested enum, ImageSize, with SM, MD, BG, LG and CUSTOM, mirrors the five fields one to one. A getImagePath(ImageSize) method uses a switch to return the matching field. On top of that, getFirstImagePath(ImageSize...) walks the sizes in the order the caller gives and returns the first path that is neither null nor empty. hasImagePath() tells whether any of the five is set, by asking for the first path over ImageSize.values().

I considered making getImagePathBg itself fall back to the other sizes, but that changes what existing callers get. The adapter would then show a medium image where it shows none today, without having asked for it. The getters and setters are probably also read as plain bean properties, so their meaning should not shift. They stay untouched, and the fallback is strictly opt-in.

I also considered a single fallback method with a built-in order. However, nothing in this class says how bg relates to lg or where custom belongs in a ranking. Baking in an order would be a guess. Letting the caller pass the order keeps the decision with the code that knows what it is drawing.

Replacing the five fields with a map keyed by size is another option, but it would duplicate storage or rewrite the setters for no gain. The switch reads the existing fields directly, so a path set through setImagePathLg is immediately visible through getImagePath(ImageSize.LG), and the other way round. There is no second copy to keep in sync.

The edge cases are few but worth settling. A null size passed to getImagePath returns null rather than throwing, so getFirstImagePath can skip null entries in its array without a special branch. Calling getFirstImagePath with no sizes gives an empty array, the loop never runs, and the result is null. Passing a null array explicitly is also answered with null. Empty strings count as missing only in the fallback lookup, because a path of "" is useless for loading an image. getImagePath and the old getters still return "" exactly as stored, so they report the raw value. The switch carries a default branch returning null, so the method compiles cleanly and stays total even though every constant is covered.

To make this concrete, take a view where only setImagePathMd("md.png") was called. Today getImagePathBg returns null, and that is all a caller gets. With the new lines, getImagePath(ImageSize.BG) also returns null. getFirstImagePath(ImageSize.BG, ImageSize.LG, ImageSize.MD) skips BG and LG and returns "md.png", and hasImagePath returns true. Now take a view where bg was set to "" and lg to "lg.png". getImagePathBg still returns "". getFirstImagePath(ImageSize.BG, ImageSize.LG) treats the empty bg path as missing and returns "lg.png". A freshly created instance has all five fields null, so hasImagePath returns false and every lookup returns null.

Besides the new members, the header comment and the class Javadoc need a sentence each. They describe the image paths as plain held values, and they should mention that the paths can now be looked up by size with fallback. The getCurrentStandingTotal logic, the event accessors and the instance factory are unaffected. No new import is needed, because the enum is nested and varargs need nothing extra.

A test should pin down that each ImageSize constant maps to its own field, by setting distinct paths and reading them back through getImagePath. It should check that getFirstImagePath respects the caller's order rather than declaration order: with both sm and lg set, asking for LG then SM gives the lg path. It should also cover empty and null paths being skipped, null entries and an empty argument list yielding null, and hasImagePath flipping from false to true once any single setter receives a non-empty value.

@@ -2,7 +2,9 @@
  * Wraps a GroupData as a team season. Id, title, images, event ids, standing totals and team are
  * read live from the wrapped object. Resolved event views and five image paths are held only in
  * this wrapper. Those local fields start null and stay null until a caller sets them, so the view
- * carries both the raw JSON data and whatever values the caller fills in.
+ * carries both the raw JSON data and whatever values the caller fills in. Image paths can also be
+ * read by size, or as the first usable path from an ordered list of preferred sizes, so a view can
+ * fall back when the wanted size was never filled in.
  */
 package ru.syvevo.odds.models.response.bcm.groups.data;
 
@@ -12,9 +14,17 @@
 import ru.syvevo.odds.models.response.bcm.groups.result.RG1StandingTotal;
 
 /**
- * Team season view over {@link GroupData}, with resolved events and image paths.
+ * Team season view over {@link GroupData}, with resolved events and image paths that can be looked
+ * up by size with fallback.
  */
 public class DG1TeamSeason extends InstanceGroupData {
+
+    /**
+     * Image sizes held by this view, one per image path field.
+     */
+    public enum ImageSize {
+        SM, MD, BG, LG, CUSTOM
+    }
 
     /**
      * Not derived from getEvents; it stays null until setEventsData supplies the resolved views.
@@ -41,6 +51,28 @@
 
     public List<RG1Image> getImages() {
         return groupData.getImages();
+    }
+
+    /**
+     * Returns the path stored for the given size, or null when the size is null or its path has
+     * not been set.
+     */
+    public String getImagePath(ImageSize size) {
+        if (size == null) return null;
+        switch (size) {
+            case SM:
+                return imagePathSm;
+            case MD:
+                return imagePathMd;
+            case BG:
+                return imagePathBg;
+            case LG:
+                return imagePathLg;
+            case CUSTOM:
+                return imagePathCustom;
+            default:
+                return null;
+        }
     }
 
     public String getImagePathSm() {
@@ -81,6 +113,29 @@
 
     public void setImagePathCustom(String imagePathCustom) {
         this.imagePathCustom = imagePathCustom;
+    }
+
+    /**
+     * Returns the first path among preferredSizes, in the given order, that is neither null nor
+     * empty. Null sizes are skipped. Gives null when no size is given or none of them has a path.
+     * For example, with only the md path set, BG, LG, MD gives the md path.
+     */
+    public String getFirstImagePath(ImageSize... preferredSizes) {
+        if (preferredSizes == null) return null;
+        for (ImageSize size : preferredSizes) {
+            String path = getImagePath(size);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the five image paths is set to a non-empty value.
+     */
+    public boolean hasImagePath() {
+        return getFirstImagePath(ImageSize.values()) != null;
     }
 
     /**
